The node factory interface can only build one structure per call. Code that has a list of actions or marker names must loop itself, collect the results, drop the null that a null action yields, and avoid making two pairs for one repeated marker name.

Let callers hand over a whole list instead. For actions, they should get the blocks in order, both with and without the property reset, with nothing for null actions. For marker names, they should get one pair per distinct name, retrievable by that name. Existing factory implementations and callers must keep working unchanged.

The interface describes each structure in the singular. createMarkerPair takes one name and returns one MarkerBegin, createBlockFor takes one action, and createBlockAndResetPropertiesFor takes one action and a target status. That is fine for a single node, but a graph is rarely built from a single node. SequenceImporter, for instance, calls createBlockFor for an action and createMarkerPair for a name, and such code probably runs while it works through a longer series.

What a caller has to add around the singular methods is small but easy to get subtly wrong. Both block methods document that they return null when the action is null, so anyone collecting blocks has to remember to filter. The marker method says nothing about names that occur twice, and nothing in its signature stops a caller from asking for a second pair under a name already used. I want those two decisions made once, next to the contracts they come from.

The main constraint is that this is an interface with at least one implementation, NodeFactory. A new abstract method would stop every implementer from compiling until it is extended. I therefore want default methods, written purely in terms of the singular methods already declared here. An implementation inherits them for free, and whatever it does for one structure, such as using the core model it was given, it also does for each structure in a list. The price is that the project must be built at Java 8 level or above, which still has to be checked against its build settings.

I consider a separate helper class that takes a factory and loops over it, but reject it. Callers already hold an INodeFactory, as the private field in PartialSequences shows, so a method on that type is where they look first. A default method also leaves an implementation free to override the list version if it ever has a cheaper way to build many structures, which a helper with its own loop would not allow.

For blocks, the result is a List<Block> in the order of the actions. I can either keep a null at the matching index or leave the entry out. Keeping it preserves the index correspondence, but it hands the filtering straight back to the caller, and the caller most likely wants to append every block it receives. So I leave it out and say so in the Javadoc. I test the returned block rather than the action, which means the rule follows from the documented return value and also holds if an implementation returns null for a reason of its own.

Take a list holding actions a, null and b. Today a caller who loops with createBlockFor and adds every result ends up with three entries, the middle one null. With the new method the same list gives two entries, the block for a followed by the block for b. The variant that resets properties behaves the same way and passes the one target status to every call, because a mixed set of statuses is better served by separate calls than by a second list that has to match in length.

For markers a plain list is less useful, since a marker is identified by its name and later code will want to find it that way. I return a Map from name to MarkerBegin, backed by a LinkedHashMap so that iteration follows the first occurrence of each name. Given the names "A", "B", "A", three calls to createMarkerPair ask for three pairs, two of them named "A". The new method asks for two, and the map iterates as "A" then "B". The containsKey check comes before the creation, so no surplus pair is built and then thrown away.

An empty list gives an empty list or an empty map, with no call to the singular methods. A list argument that is itself null fails in the loop with a NullPointerException, and I leave that as it is: a missing list is a mistake in the calling code, unlike a null action, for which the interface already defines an answer. Parameters for actions are declared as List<? extends IAction>, so a list of some more specific action type can be passed without copying.

Tests can use a small stub of the interface that records its calls. They should pin down the order of the blocks, the omission of null actions in both block variants, the target status reaching every call, and a single createMarkerPair call for a repeated name. The existing method signatures stay exactly as they are, so present callers need no attention. Apart from the java.util imports, the only other thing to adjust is the type's own description, which should mention that the plural methods rest on the singular ones, so that implementers know what they inherit.

@@ -1,10 +1,17 @@
 package com.garravan.keplast.odc.model.graph;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.garravan.keplast.odc.model.core.CoreModel;
 import com.garravan.keplast.odc.model.core.IAction;
 
 /**
- * Factory that creates some prefabricated node structures.
+ * Factory that creates some prefabricated node structures. The plural methods
+ * create several structures in one call by means of their singular
+ * counterparts.
  * 
  */
 public interface INodeFactory {
@@ -43,6 +50,23 @@
     public MarkerBegin createMarkerPair(String name);
 
     /**
+     * Creates one MarkerBegin - MarkerEnd pair for each distinct name.
+     * 
+     * @param names
+     *            the names of the markers, repeated names are used only once
+     * @return the created MarkerBegin nodes by name, in the order of the names
+     */
+    public default Map<String, MarkerBegin> createMarkerPairs(List<String> names) {
+        Map<String, MarkerBegin> markers = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!markers.containsKey(name)) {
+                markers.put(name, createMarkerPair(name));
+            }
+        }
+        return markers;
+    }
+
+    /**
      * Creates a block of nodes containing an aggregates' start action and an
      * aggregates' end action that include execution of the given action,
      * included as necessary for preparation and post-processing of the given
@@ -53,6 +77,25 @@
      * @return the created block or null if the parameter is null.
      */
     public Block createBlockFor(IAction action);
+
+    /**
+     * Creates a block as in {@link #createBlockFor(IAction)} for each action.
+     * 
+     * @param actions
+     *            the IAction objects for which blocks are created
+     * @return the created blocks in the order of the actions, without an entry
+     *         for actions that are null
+     */
+    public default List<Block> createBlocksFor(List<? extends IAction> actions) {
+        List<Block> blocks = new ArrayList<>();
+        for (IAction action : actions) {
+            Block block = createBlockFor(action);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
 
     /**
      * Creates a block of nodes as in {@link #createBlockFor(IAction)}. Action
@@ -66,6 +109,30 @@
      * @return the created block or null if the parameter is null.
      */
     public Block createBlockAndResetPropertiesFor(IAction action, Status targetStatus);
+
+    /**
+     * Creates a block as in
+     * {@link #createBlockAndResetPropertiesFor(IAction, Status)} for each
+     * action.
+     * 
+     * @param actions
+     *            the IAction objects for which blocks are created
+     * @param targetStatus
+     *            the status to change to, the same for all actions
+     * @return the created blocks in the order of the actions, without an entry
+     *         for actions that are null
+     */
+    public default List<Block> createBlocksAndResetPropertiesFor(
+            List<? extends IAction> actions, Status targetStatus) {
+        List<Block> blocks = new ArrayList<>();
+        for (IAction action : actions) {
+            Block block = createBlockAndResetPropertiesFor(action, targetStatus);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
 
     /**
      * Creates a new void node.
